The tests that drive the service by broadcast repeat the same steps by hand: send the intent, run the main looper, and, for screen off, fetch the started activity. If one copy misses the looper step, its check may run before the service has reacted. We want that pairing kept in one place, with the screen-off test reading as what it checks and every existing check kept.

Three places send a broadcast and then call `idle()`: `command`, and the screen-off test twice. Only `command` explains why the two belong together, namely that the service's receiver must have acted before the caller's next assertion. The screen-off test depends on the same rule but restates it as bare lines, and each time it follows them with `shadowOf(app).getNextStartedActivity()`. So one three-step sequence stands there twice, around the only thing that really differs, which is whether `command(3, 0)` has been sent.

The risk is mostly in the negative half. If someone copies the sequence and leaves out `idle()`, `assertNull` could pass simply because the receiver has not run yet, and the test would prove nothing. I want sending and idling to be one operation, so that no caller has to remember the second step. I put it in a small private method, `broadcast`, that takes the finished `Intent`, and move the existing comment there, because that is where the rule now lives.

Widening `command` to take an action as well would be the other obvious route, but it always attaches the operate and progress extras, and `ACTION_SCREEN_OFF` is sent without any. Passing dummy values for it would change what the test sends and blur what `command` means. Keeping `command` as the builder of `PLAYER_TAG` intents and letting it delegate the sending leaves its signature alone, so calls to it need no change. On top of `broadcast` I add `startedByScreenOff`, which sends the screen-off intent and returns the next started activity, or null when there is none.

Two inputs show that behaviour stays put. `command(3, 0)` today builds a `PLAYER_TAG` intent with operate 3 and progress 0, sends it through `app` and idles; afterwards it builds the same intent and `broadcast` does the same two steps in the same order. For screen off right after `start(URL1, "m1001", 1)`, the test expects null from `getNextStartedActivity()`, and `assertNull(startedByScreenOff())` expects the same, since the argument is evaluated, broadcast included, before the assertion looks at it. After `command(3, 0)` the second call yields the intent held in `lock`, whose class name is still compared with `MusicLockScreenAct`.

One thing needs care: `getNextStartedActivity()` takes the intent off the shadow's queue, so it must be called exactly once per screen-off, as it is now. The helper does that, and its name and comment say that it acts as well as reads, so nobody should mistake it for a plain getter. Both helpers are instance methods because they use `app`. No new case is needed, since the test already pins both sides: nothing opens while the player is idle, and the lock screen opens once it plays. Those assertions stay as strict as they are.

@@ -275,15 +275,11 @@
 	@Test
 	public void screenOffWhilePlayingOpensTheLockScreen() throws Exception {
 		start(URL1, "m1001", 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
 		// Nothing is playing right after start(), so screen off opens no activity.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(startedByScreenOff());
 
 		command(3, 0);
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		idle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		Intent lock = startedByScreenOff();
 		assertNotNull(lock);
 		assertEquals(MusicLockScreenAct.class.getName(), lock.getComponent().getClassName());
 		// Android requires NEW_TASK when an activity is started from a context that is not an
@@ -312,9 +308,21 @@
 
 	/** 像界面一样经广播向服务发命令 */
 	private void command(int operate, int progress) {
-		app.sendBroadcast(new Intent(MusicService.PLAYER_TAG)
+		broadcast(new Intent(MusicService.PLAYER_TAG)
 				.putExtra(MusicService.MUSIC_PARAMKEY_OPERATE, operate)
 				.putExtra(MusicService.MUSIC_PARAMKEY_PROGRESS, progress));
+	}
+
+	/** 发送熄屏广播，取出因此启动的界面；没有启动则为null */
+	private Intent startedByScreenOff() {
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// Takes the intent off the shadow's queue, so it is read once per screen off.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** 发送广播并等主线程处理完 */
+	private void broadcast(Intent intent) {
+		app.sendBroadcast(intent);
 		// Idled at once so the service's receiver has acted before the caller's next assertion.
 		idle();
 	}
